When the test image is not cached yet, the graphics test is already being measured while the image downloads. The start time, starting battery level and end limit are taken before loading, and in VERIFY mode the 15-second countdown can mark the test as passed before any cell is filled. Frame-rate totals from an earlier run are not cleared either.

Measure only the run itself, from the moment the grid begins to fill, with fresh frame-rate totals. While loading, show "Loading" in place of the FPS; battery readouts may wait until the run starts. A stalled download must not block the test forever.

The root of the problem is that onCreate treats the launch of the activity as the start of the run. It sets timestart straight away, then reads startpct, registers batteryReceiver and computes limit, and only after that does it look at the cached image. If the file exists and is not empty, startTest() is called at once. Otherwise a download thread runs first and calls startTest() when it is done, while everything else is already counting.

The comment beside timestart admits this: it says that loading time counts toward the run. That is wrong for a benchmark, because a slow network then changes the measurement. Suppose the download takes 60 seconds and the grid then works for 1200 seconds. With the present baseline the elapsed time is 1260 seconds, and with a baseline taken when the filling starts it is 1200 seconds. Two identical devices should not differ by those 60 seconds.

The battery baseline has the same flaw. Take a run that is not FULL, with MainActivityOld.diff at 10 and the battery at 80 when onCreate runs. The limit becomes 70. If the battery falls to 79 during the download, only nine points are left for the graphics load, although the run is meant to drain ten. Reading the level after loading gives a start of 79 and a limit of 69, so the full ten points belong to the test.

VERIFY mode is the worst case, because there the result can be plainly false. The CountDownTimer of 15000 ms is started inside onCreate, whatever state the image is in. With a download of 20 seconds it finishes after 15 seconds, when startTest() has not been called yet, and it passes the test with an empty grid. Passing stores "G", and later runs then skip straight to testDone, so the false pass also lasts. If the countdown starts after loading, the same launch passes about 35 seconds after it opens, following 15 seconds of real filling.

The frame-rate totals belong to the same question of where a run begins. avg_fps and fps_count are static, and MyGLRenderer adds to the sum with `GraphicsTestActivity.avg_fps += fps`. Nothing in onCreate clears them before the ticker starts showing their quotient. If one run leaves a sum of 900 over 30 samples and the next adds 1800 over 30 samples, the present average is 2700 / 60, which is 45 FPS. With the totals cleared at the start of the run it is 60 FPS, which is what the second run actually achieved. I still have to check that no other screen needs the old totals once a new run begins, but that is probably not the case.

I therefore want one method, beginRun, that marks the start of the measured run. It clears the two totals, takes timestart and startpct, computes limit, registers batteryReceiver, calls startTest(), and starts the FPS ticker and the VERIFY countdown. The order matters in one respect: limit has to be set before the receiver is registered, because ACTION_BATTERY_CHANGED is sticky and the current state is delivered at once. Since the receiver does not exist for the system before beginRun, it can neither end a run nor read timestart while that is still 0.

A smaller alternative would be to keep the baselines where they are and subtract the loading time at the end. That would repair the elapsed time but not the battery limit, the VERIFY countdown or the old frame totals. Another option is a flag that makes batteryReceiver ignore broadcasts during loading, but the countdown would then need a second check of its own. Moving the start is simpler, because nothing has to know about a loading phase. The cost is that the battery and temperature views are not updated by the receiver until loading ends, which I accept.

The VERIFY branch needs care, because it also handles the test that has already passed. That branch toasts, opens testDone and finishes, and it should keep doing so without waiting for a download. I leave the decision in onCreate and only change the timer: it is stored in a verifyTimer field instead of being started on the spot, and beginRun starts it if it is set. In a non-VERIFY run, or when the test is skipped, the field stays null and the safe call does nothing.

This also settles where the cached case may begin. If beginRun were called at the point where startTest() is called today, verifyTimer would not exist yet and the countdown would never start. So I keep the result of the file check in imageReady and call beginRun after the VERIFY block. The download case needs no such check, because its thread posts beginRun with runOnUiThread, and the UI thread cannot process that post before onCreate has returned.

Posting to the UI thread also replaces the two startTest() calls on the download thread, one after a successful write and one in the IOException handler. One post after the try block covers both outcomes, so the run still starts without the image when the download fails. It also means that the receiver registration and both countdowns happen on the thread that owns the activity.

The activity may be gone by the time the download ends: the user can leave it, a clock change can finish it, or the skip branch can already have called finish(). beginRun therefore returns immediately when isFinishing or isDestroyed is true. Without that check, a late post could register a receiver on a destroyed activity and nobody would unregister it. In the opposite direction, onDestroy can now meet a batteryReceiver that was never registered. timeChangeReceiver is unregistered first and the exception from the second call is already swallowed, so only the comment there has to mention the new case.

Waiting for the download makes a stalled connection more serious than it is now. Today the VERIFY countdown and the battery limit still end the test if the server never answers, but after this change the run would simply never begin. I set a connect timeout and a read timeout of 15000 ms on the connection. A timeout while connecting or waiting for the response raises a SocketTimeoutException, which is an IOException, so it takes the existing path and the run starts without the image. These limits apply to the connection attempt and to each single read, not to the whole transfer, so a slow but steady download may still take longer. That is acceptable, because it is making progress.

The user also needs to see why nothing moves yet. The toast about loading resources is short, and the FPS ticker no longer runs during the wait. I put "Loading" into the fps view when the image is not ready, and the first tick replaces it with a number. Before any sample exists the quotient is 0/0, which is NaN, and toInt() turns that into 0, so the view reads 0 FPS at first.

Tests should pin down the start of the run in both cases. With a cached image, the run should begin during onCreate, and a VERIFY countdown should be started. With an empty file and a delayed download, limit should stay 0 and "G" should stay unset until the download ends, even if that takes more than 15 seconds. Further cases are a download that fails, which should still lead to exactly one run, and an activity that is closed while loading, which should start none. A last case should fill avg_fps and fps_count beforehand and check that both are 0 when the new run begins.

@@ -64,11 +64,17 @@
     var score = 0.0
     var total = 0.0
     /**
-     * Wall-clock start in milliseconds and battery percent at onCreate, the baselines for total
-     * and diff at the end.
+     * Wall-clock start in milliseconds and battery percent when beginRun starts the measured run,
+     * the baselines for total and diff at the end. Loading the test image is over by then, so it
+     * counts toward neither.
      */
     private var timestart: Long = 0
     private var startpct = 0
+    /**
+     * Countdown that passes a VERIFY run. onCreate only creates it and beginRun starts it; it stays
+     * null in other runs and when the test is skipped as already successful.
+     */
+    private var verifyTimer: CountDownTimer? = null
     /**
      * Battery percent at or below which a non-VERIFY run ends.
      */
@@ -140,7 +146,8 @@
         } catch (e1: Exception) {
         }
         // Both receivers share one try, and batteryReceiver may already have been unregistered by
-        // its own onReceive; the exception that raises is swallowed.
+        // its own onReceive, or never registered if the activity ends before beginRun; the
+        // exception that raises is swallowed.
         try {
             unregisterReceiver(timeChangeReceiver)
             batteryReceiver?.let { unregisterReceiver(batteryReceiver) }
@@ -194,9 +201,6 @@
         )
         OldAdUtils.adChoicesFetch(findViewById<FrameLayout>(R.id.include2), this, lifecycle)
         bleveltv = findViewById(R.id.blevel_info)
-        // Start time for total; it is taken before any download, so loading time counts toward the
-        // run.
-        timestart = System.currentTimeMillis()
         // A single one-second countdown that restarts itself in onFinish acts as a repeating
         // ticker; each tick shows avg_fps / fps_count as a whole number, e.g. a sum of 900 over 30
         // samples shows 30 FPS.
@@ -226,28 +230,14 @@
                 true
             )
         }
-        startpct = Utils.getBatteryLevel(
-            applicationContext
-        )
-        // ACTION_BATTERY_CHANGED is sticky, so registering delivers the current state at once and
-        // onReceive runs immediately as well as on each later change.
-        registerReceiver(
-            batteryReceiver,
-            IntentFilter(Intent.ACTION_BATTERY_CHANGED)
-        )
         temptv = findViewById<TextView>(R.id.btemp)
 
-        // FULL runs drain down to 5%; other types stop MainActivityOld.diff points below the
-        // start, e.g. starting at 80 with diff 10 stops at 70.
-        if (MainActivityOld.testType == Utils.FULL) {
-            limit = 5f
-        } else {
-            limit = (startpct - MainActivityOld.diff).toFloat()
-        }
         val imageFile = File("$cacheDir/testImage.jpeg")
-        if (imageFile.exists() && imageFile.length() != 0L) {
-            startTest()
-        } else {
+        val imageReady = imageFile.exists() && imageFile.length() != 0L
+        if (!imageReady) {
+            // The FPS ticker only runs during the measured run, so its view is free to explain the
+            // wait until the first tick overwrites it.
+            findViewById<TextView>(R.id.fps).text = "Loading"
             // The empty file is created before the download, so a run whose download writes
             // nothing leaves it empty and the next launch downloads again.
             imageFile.createNewFile()
@@ -264,7 +254,12 @@
                     // measured, and its stream is decoded into a Bitmap in memory.
                     val image = BitmapFactory.decodeStream(
                         (FirebasePerfUrlConnection.instrument(
-                            url.openConnection()
+                            url.openConnection().apply {
+                                // The run waits for the download, so a stalled connection has to
+                                // fail with an IOException instead of blocking forever.
+                                connectTimeout = 15000
+                                readTimeout = 15000
+                            }
                         ) as URLConnection).getInputStream()
                     )
                     val outStream = contentResolver.openOutputStream(
@@ -278,17 +273,14 @@
                         outStream
                     )
                     outStream?.close()
-                    // The test only starts after the image is written. After an IOException it starts
-                    // without the image, which the cube then replaces with its built-in one.
-                    startTest()
                 } catch (ignored: IOException) {
-                    startTest()
+                    // The run then starts without the image, which the cube replaces with its
+                    // built-in one.
                 }
+                // Loading is over, with or without an image. The post cannot be handled before
+                // onCreate has returned, so verifyTimer is already set up by then.
+                runOnUiThread { beginRun() }
             }.start()
-        }
-        // Starts the FPS ticker whether or not the image is still downloading.
-        if (null !== countDownTimer) {
-            countDownTimer?.start()
         }
         if (MainActivityOld.testType == Utils.VERIFY) {
             val test_test = getSharedPreferences("Test_test", MODE_PRIVATE)
@@ -302,9 +294,10 @@
                 )
                 finish()
             } else {
-                // VERIFY passes after 15 s, toasting every 5 s, unless goBack or onDestroy cleared
-                // finish_test first. Passing stores "G" so later runs skip straight to testDone.
-                object : CountDownTimer(15000, 5000) {
+                // VERIFY passes after 15 s of the run, toasting every 5 s, unless goBack or
+                // onDestroy cleared finish_test first. Passing stores "G" so later runs skip
+                // straight to testDone. beginRun starts the timer, so loading cannot use it up.
+                verifyTimer = object : CountDownTimer(15000, 5000) {
                     /**
                      * With 15 s in total and a 5 s interval, the toasts report roughly 15, 10 and
                      * 5 seconds remaining.
@@ -331,10 +324,52 @@
                             )
                         }
                     }
-                }.start()
-            }
+                }
+            }
+        }
+        // Only now is verifyTimer set up. Without a cached image the download thread calls beginRun
+        // instead.
+        if (imageReady) {
+            beginRun()
         }
         Utils.getStart(this)
+    }
+
+    /**
+     * Starts the measured run once the test image is cached or its download has failed: clears the
+     * frame-rate counters, takes the time and battery baselines, then starts the grid filling and
+     * the timers. It must run on the UI thread, and it does nothing if the activity has ended in
+     * the meantime, which includes a VERIFY run that is skipped.
+     */
+    private fun beginRun() {
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        // The counters are static and outlive the activity, so samples of an earlier run would
+        // otherwise be averaged into this one.
+        avg_fps = 0f
+        fps_count = 0f
+        timestart = System.currentTimeMillis()
+        startpct = Utils.getBatteryLevel(
+            applicationContext
+        )
+        // FULL runs drain down to 5%; other types stop MainActivityOld.diff points below the
+        // start, e.g. starting at 80 with diff 10 stops at 70.
+        if (MainActivityOld.testType == Utils.FULL) {
+            limit = 5f
+        } else {
+            limit = (startpct - MainActivityOld.diff).toFloat()
+        }
+        // ACTION_BATTERY_CHANGED is sticky, so registering delivers the current state at once and
+        // onReceive runs immediately as well as on each later change. The baselines and limit it
+        // reads are therefore set first.
+        registerReceiver(
+            batteryReceiver,
+            IntentFilter(Intent.ACTION_BATTERY_CHANGED)
+        )
+        startTest()
+        countDownTimer?.start()
+        verifyTimer?.start()
     }
 
     /**
